When the app refreshes its global setting, the log rarely says why the bundled defaults won over the cached copy. A non-release build with the cache switched off logs nothing about the cache. A cache rejected because one server URL section is missing logs only the raw JSON. A parse failure logs a bare exception. Defaults that lack a section the getters need also pass silently. I want each refresh to record which path it took and, when the cache is passed over, the specific reason. Behaviour must stay exactly as it is.

refreshSetting calls readCachedSetting and falls back to loadDefaultSetting when that returns false. readCachedSetting can return false for four different reasons. The cache may be turned off, because the build is not a release and the key_global_setting_open preference is false. The stored string may be absent. Gson may throw while parsing. Or the parsed object may lack one of nine things, folded into a single isNull boolean: the object itself, paramConfig, serverUrls, or one of six URL entries.

The log does not tell these four cases apart. With the cache off, the else branch returns false without a word, so the first line anyone sees is " from default". With the cache present but incomplete, the log shows the whole JSON string and then the default-path lines. A reader then has to scan the JSON by hand to find which of the six URL entries is gone. The exception path logs only the throwable, with no line saying the cache was dropped because of it.

That matters here in particular. Every getter except getTcpConnectIps dereferences getParamConfig() or getServerUrls() without a check, and ServerUrls reads getJyCenterInner().getUrl(). So when something is wrong, the first question is which setting is live and why. The log cannot answer that today.

My plan is to replace the isNull expression with a small private method, findMissingSection. It checks the same nine conditions in the same order and returns the name of the first one that fails, or null when all are present. The caller installs the setting when the result is null, exactly as it installs it today when isNull is false. Otherwise it logs the name.

Because the order of checks is kept and the method has no side effects, the accept/reject decision is identical for every input. Not even a short-circuit detail differs. The old expression also stopped at the first failing check, so no extra getter calls happen either.

I prefer a method that returns a name over simply logging each boolean term. The same method can then run over the defaults in loadDefaultSetting. There it reports when the bundled setting itself lacks a section, a case that would otherwise surface only as a NullPointerException in some getter far away.

I considered logging the missing section and then throwing, or returning early from loadDefaultSetting. That would change behaviour, and the task is diagnostics only. So on the default path the method's result only feeds a debug line, and resetHttpDomain("Default") still runs. In loadDefaultSetting the setting is the field, which is created in the constructor and never set to null, so findMissingSection will not report "setting" there. It can report only the real sections.

Next come the smaller gaps. I build the preference key once into a local, so the read, the " read setting from Cache" line and the empty-cache line all show the same key. ConnEnvHelper.getConnEnv() is still called exactly once, as before. When ObjectUtil.isNull(cache) is true, I log that nothing is stored under that key before returning false.

When the cache is disabled, the else branch can state it plainly. Because of the short-circuit in the condition, reaching that branch means AppGlobal.isRelease() was false and the preference was false. The message can say both without calling either again.

In the catch block I add a debug line saying the cached setting could not be read and that defaults follow, then keep Logger2.e(tag, e) as it is. In refreshSetting I log the connection environment at the start and, at the end, whether the cached or the default setting is now in use. That gives one line to search for per refresh. The only Logger2 calls I use are d(tag, String) and e(tag, e), both of which the class already uses.

One existing line goes. loadDefaultSetting logs "resetHttpDomain from default" and then calls resetHttpDomain("Default"), which logs "resetHttpDomain From Default" itself. The first line is a pure duplicate. The spot is better used for the missing-section line about the defaults.

The comment before the old isNull check describes a WebCenter example. I reword it so it matches the new flow, which is that the section gets logged by name. The class header comment gains a sentence saying that each refresh records its path and the reason the cache was passed over. Nothing public changes. The getters, refreshSetting, resetHttpDomain and release keep their signatures and results, so the callers that read getRankFreq, getQuotesResendFreq, getJyCenterInner and the rest get the same values.

Example one is a non-release build with key_global_setting_open false. Today the log shows " from default", "resetHttpDomain from default" and "resetHttpDomain From Default". Afterwards it shows the refresh start line with the environment, the cache-disabled line, " from default", "resetHttpDomain From Default" and "refreshSetting done, using default setting".

Example two is a release build whose cached JSON has paramConfig and a serverUrls object with every URL entry except webCenter. Today the JSON is printed and the default lines follow, with no hint of the cause. Afterwards the JSON line carries the key, followed by " cached setting missing serverUrls.webCenter, fall back to default". The default lines and the done line follow that. In both examples the setting in use and the URL registration are the same as before.

A test should feed readCachedSetting cached strings each missing exactly one of the nine sections. It should assert that each one is rejected, just as today, and that findMissingSection names that section. A complete cache should be accepted with a null result. Another test should confirm that unparsable text still returns false and still loads the defaults.

@@ -3,7 +3,9 @@
  * server-URL values through getters. refreshSetting swaps in a cached JSON copy from preferences
  * when the cache is allowed, parses and has every required section. Otherwise it fills the
  * existing object from its bundled defaults. Either path ends by re-registering the server URLs,
- * and the getters read whichever setting is current at the time of the call.
+ * and the getters read whichever setting is current at the time of the call. Each refresh logs the
+ * path it took and, when the cache is passed over, the reason: disabled, empty, unreadable or the
+ * first missing section.
  */
 package app.setting;
 
@@ -123,8 +125,12 @@
     public void refreshSetting() {
         // Defaults load only when no usable cache was installed: cache disabled, missing,
         // unparsable or incomplete.
-        if (!readCachedSetting()) {
+        Logger2.d(tag, "refreshSetting start, connEnv=" + ConnEnvHelper.getConnEnv());
+        if (readCachedSetting()) {
+            Logger2.d(tag, "refreshSetting done, using cached setting");
+        } else {
             loadDefaultSetting();
+            Logger2.d(tag, "refreshSetting done, using default setting");
         }
     }
 
@@ -168,43 +174,78 @@
             try {
                 // The key is suffixed with the current connection environment, so each environment
                 // keeps its own cached copy.
-                String cache = PrefsHolder.getInstance().getString("global_setting_" + ConnEnvHelper.getConnEnv(), null);
-                Logger2.d(tag, " read setting from Cache: " + cache);
+                String key = "global_setting_" + ConnEnvHelper.getConnEnv();
+                String cache = PrefsHolder.getInstance().getString(key, null);
+                Logger2.d(tag, " read setting from Cache[" + key + "]: " + cache);
                 if (ObjectUtil.isNull(cache)) {
+                    Logger2.d(tag, " no cached setting under " + key + ", fall back to default");
                     return false;
                 }
 
                 GlobalSetting setting = GsonHolder.getGson().fromJson(cache, GlobalSetting.class);
-                // Example: a parsed setting with a param config but no WebCenter URL gives isNull
-                // true, so the cache is ignored and defaults load instead.
-                boolean isNull = setting == null ||
-                        setting.getParamConfig() == null ||
-                        setting.getServerUrls() == null ||
-                        setting.getServerUrls().getJyCenter() == null ||
-                        setting.getServerUrls().getJyCenterInner() == null ||
-                        setting.getServerUrls().getQuoteInfoCenter()==null ||
-                        setting.getServerUrls().getWjCenter()==null ||
-                        setting.getServerUrls().getWebCenter()==null||
-                        setting.getServerUrls().getWebCenterInner()==null;
-                if (!isNull) {
+                // Example: a parsed setting with a param config but no WebCenter URL is rejected,
+                // the missing section is logged by name, and defaults load instead.
+                String missing = findMissingSection(setting);
+                if (missing == null) {
                     // 确保 setting 值完整有效才赋值，否则直接走包里默认setting
                     this.setting = setting;
                     resetHttpDomain("Cache");
                     return true;
                 }
+                Logger2.d(tag, " cached setting missing " + missing + ", fall back to default");
             } catch (Exception e) {
+                Logger2.d(tag, " cached setting unreadable, fall back to default");
                 Logger2.e(tag, e);
             }
             return false;
         } else {
+            Logger2.d(tag, " cache disabled: not a release build and key_global_setting_open is false");
             return false;
         }
+    }
+
+    /**
+     * Names the first section a usable setting needs that is absent, checked in the same order the
+     * cache validation has always used, or returns null when every section is present.
+     */
+    private String findMissingSection(GlobalSetting setting) {
+        if (setting == null) {
+            return "setting";
+        }
+        if (setting.getParamConfig() == null) {
+            return "paramConfig";
+        }
+        if (setting.getServerUrls() == null) {
+            return "serverUrls";
+        }
+        if (setting.getServerUrls().getJyCenter() == null) {
+            return "serverUrls.jyCenter";
+        }
+        if (setting.getServerUrls().getJyCenterInner() == null) {
+            return "serverUrls.jyCenterInner";
+        }
+        if (setting.getServerUrls().getQuoteInfoCenter() == null) {
+            return "serverUrls.quoteInfoCenter";
+        }
+        if (setting.getServerUrls().getWjCenter() == null) {
+            return "serverUrls.wjCenter";
+        }
+        if (setting.getServerUrls().getWebCenter() == null) {
+            return "serverUrls.webCenter";
+        }
+        if (setting.getServerUrls().getWebCenterInner() == null) {
+            return "serverUrls.webCenterInner";
+        }
+        return null;
     }
 
     private void loadDefaultSetting() {
         Logger2.d(tag, " from default");
         setting.readDefaultSetting();
-        Logger2.d(tag, "resetHttpDomain from default");
+        String missing = findMissingSection(setting);
+        if (missing != null) {
+            Logger2.d(tag, " default setting missing " + missing + ", getters reading it will fail");
+        }
         resetHttpDomain("Default");
     }
 }
